When clip content with several items is received, each item after the first is put on a new line, and line breaks inside an item are inserted as they are. That suits a multi-line editor, but a field meant to hold one line, such as a name or a search term, ends up with line breaks in its text. Whoever sets up the receiver should be able to ask for the received text to stay on one line, with a space wherever a break would have been and styling preserved. Receivers created as they are today must behave exactly as before.

The loop that inserts items has one fixed layout. The first item with text replaces the selection, and every later item is preceded by a literal "\n" inserted at the cursor. The item text itself goes in untouched. Nothing lets the code that creates the receiver say that the target holds only one line, so a field for a name or a search term gets line breaks that its owner then has to clean up.

There are two sources of breaks, and handling only one would leave the need half met. One is the separator the receiver adds itself. The other is the content: a single copied paragraph can carry several breaks without any second item being involved. A configurable separator alone would therefore be a poor fit, because a one-item clip would still bring its breaks along. I want one choice that covers both, so it is a boolean on the receiver meaning that the received text is kept on one line.

I considered asking the view whether it is single-line and deciding from that. It would need no configuration, but it would silently change what existing fields receive, and some code may read those breaks back out of the text. An explicit choice at construction avoids that. The class declares no constructor in the place where its log tag stands, so adding one with a parameter would take away the implicit no-argument form unless I write that out too. I declare it publicly and have it pass false, which keeps every present way of creating the receiver working with the present result.

For the breaks inside an item, calling toString and replacing characters would be the shortest route, but it would throw away styling. The neighbouring comment says that item text is styled unless flag 1 is set, so styled text is the normal case and has to survive. I copy the text into a SpannableStringBuilder and replace only the ranges that are breaks. Character styles that run across a break should simply stretch or shrink with the replacement. Text with no break is returned as the same object, so the common case costs one scan and no copy.

The scan runs from the end towards the start. Replacing "\r\n" with one space shortens the copy, which would shift every later index if I went forwards. Going backwards, everything before the current position still lines up between the source text and the copy, so I can keep reading from the source. When the scan meets "\n" with "\r" just before it, it takes both as one break and continues from the earlier character. A lone "\r" or a lone "\n" becomes one space of its own.

Take two items, "a\nb" and "c", received into empty text. Under the present lines the first goes in as it is, then "\n", then "c", which gives "a\nb\nc". With the one-line choice the first item becomes "a b", the separator is " ", and the result is "a b c" with the cursor at 5. With the no-argument constructor the result is still "a\nb\nc".

Take a single item "x\r\ny" as the second case. Today all four characters land in the text. With the one-line choice the scan passes "y" at index 3, finds "\n" at 2 with "\r" at 1, replaces the range 1 to 3 with one space, and carries on at "x". The result is "x y", not "x" and "y" with two spaces between them.

I deliberately do not collapse or trim whitespace. An item "a\n" followed by "b" gives "a  b" with two spaces, one for the item's own break and one for the separator. That is predictable, and trimming would also touch spaces the user really copied. Likewise I treat only "\n" and "\r" as breaks; rarer separators such as U+2028 pass through. If they turn out to matter, the condition in the helper is the one place to extend.

The order in the loop matters. An item that coerces to null is skipped before the flattening, so the helper never sees null. Flattening happens before the first-item branch, so the text that replaces the selection is treated just like the later items. The separator still goes in at the selection end and the cursor still has to move past it; a space is one character like the newline, so that reliance is unchanged. The comment beside it mentions only a newline and needs to speak of the separator, and the description of the receiving method has to name both layouts.

Tests should pin down the default first: "a" and "b" still give "a\nb" through the no-argument constructor. For the one-line form they should cover "a" and "b" giving "a b", the "\r\n" case giving one space, a break at the very start or end of an item, and replacement of a selection in the middle of existing text. One test with a bold range spanning a break should check that the style still covers the words on both sides. Paragraph-level styles are tied to line ends, so how they settle once the break is gone is worth checking on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -11,6 +12,9 @@
 
 /**
  * Receives clip content into the editable text of a {@link TextView}.
+ * <p>
+ * By default every item goes on its own line and line breaks inside items are kept. A receiver for
+ * a field that holds one line can be created with {@link #TextViewContentReceiver(boolean)}.
  */
 public final class TextViewContentReceiver implements je4 {
 	/**
@@ -31,6 +35,30 @@
 	}
 
 	/**
+	 * Returns `text` with every line break replaced by one space, keeping its styling.
+	 * <p>
+	 * "\r\n" counts as one line break. Text without line breaks is returned as is.
+	 */
+	private static CharSequence flattenLineBreaks(CharSequence text) {
+		SpannableStringBuilder flattened = null;
+		// Runs backwards so that the indices still to be visited match in both texts even after
+		// a "\r\n" has shrunk to one space.
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			if (flattened == null) {
+				flattened = new SpannableStringBuilder(text);
+			}
+			int start = (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') ? i - 1 : i;
+			flattened.replace(start, i + 1, " ");
+			i = start;
+		}
+		return (flattened == null) ? text : flattened;
+	}
+
+	/**
 	 * Returns the text of the given clip item: plain text when flag 1 is set, styled text otherwise.
 	 */
 	public static CharSequence coerceItemText(Context context, ClipData.Item item, int flags) {
@@ -46,8 +74,26 @@
 
 	private static final String LOG_TAG = "ReceiveContent";
 
+	private final boolean singleLine;
+
 	/**
-	 * Inserts the text items of the payload into the view's text, separated by new lines.
+	 * Creates a receiver that puts every item on its own line and keeps line breaks inside items.
+	 */
+	public TextViewContentReceiver() {
+		this(false);
+	}
+
+	/**
+	 * Creates a receiver that keeps the received text on one line if `singleLine` is true: items
+	 * are separated by a space, and each line break inside an item becomes a space.
+	 */
+	public TextViewContentReceiver(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
+
+	/**
+	 * Inserts the text items of the payload into the view's text, separated by new lines, or by
+	 * spaces and without their own line breaks if this receiver keeps text on one line.
 	 * Payloads from source 2 are returned unhandled; otherwise null is returned.
 	 */
 	@Override
@@ -74,14 +120,17 @@
 			if (itemText == null) {
 				continue;
 			}
+			if (singleLine) {
+				itemText = flattenLineBreaks(itemText);
+			}
 			if (firstItem) {
 				// The first item replaces the current selection.
 				replaceSelection(editable, itemText);
 				firstItem = false;
 			} else {
 				// Relies on the cursor moving past each insert so the item lands after its
-				// newline: items "a" and "b" into empty text give "a\nb".
-				editable.insert(Selection.getSelectionEnd(editable), "\n");
+				// separator: items "a" and "b" into empty text give "a\nb", or "a b" on one line.
+				editable.insert(Selection.getSelectionEnd(editable), singleLine ? " " : "\n");
 				editable.insert(Selection.getSelectionEnd(editable), itemText);
 			}
 		}
